The magnifier lens is hard to see. It is drawn as a bare clipped circle of zoomed picture, with no outline, so it blends into the image beneath it. Nothing marks which pixel is under the finger, so users of the eraser and the cropper have to guess where the stroke will land inside the zoomed view. The lens should get a visible ring around its edge and a small cross at the touched point. Both views that use the magnifier should get these without any change on their side, and each part should be restylable or removable.

Both drawing entry points, drawMagnifier and drawMagnifierWithStrokes, work the same way. Each calls clampCenter, saves the canvas, clips to the circular path, translates by (centerX - x + trans_x, centerY - y + trans_y), scales by srcImgScale / magnifierScale about (x, y), draws the bitmap and the stroke path or paths, and then restores. After the restore nothing else is drawn. The only visible sign of the lens is where the zoomed content stops, and on a busy photo that edge is almost invisible.

The point under the finger is also unmarked. Working through the transform: scaling about (x, y) leaves (x, y) fixed, and the translate then moves it to (centerX + trans_x, centerY + trans_y). So the touched point always lands at the lens centre, shifted by the caller's offsets. The user is never told this and has to work it out from the zoomed picture.

I want two decorations. One is a ring that follows the clip circle. The other is a small cross at (centerX + trans_x, centerY + trans_y). Both should be drawn after the restore, so they are not scaled. At a zoom of 3 a ring drawn inside the scaled frame would be three times as thick and would sit in the wrong place. A helper, drawDecorations(canvas, markX, markY), will be called right after canvas.restore() in both methods. Each method passes its own centre plus its own trans_x and trans_y. The eraser always passes 0 for both, so its mark sits exactly at (centerX, centerY). The cropper passes its offsets.

The obvious shortcut is to draw the decorations with the existing paint field, but that is a poor fit. That paint belongs to the caller and holds the stroke style. drawMagnifierWithStrokes also overwrites its stroke width for every stroke and then sets it back to strokeWidth. The eraser view also sets its width through getPaint(). Borrowing it would mean saving and restoring its colour, style and width around every decoration. So I will give the magnifier two paints of its own, borderPaint and crosshairPaint. Both are created in the constructor next to initPath, with Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE. The border defaults to Color.WHITE at width 4, and the cross to Color.RED at width 2 with arms of 12. That needs an import of android.graphics.Color. Everything else used is already in android.graphics.Paint and Canvas, which the file imports.

The ring's placement needs care. A stroked circle straddles its nominal radius, with half the width inside and half outside. clampCenter puts the lens at (radius, radius) when it moves to the top-left, so the circle touches x = 0 and y = 0. In the other corner it touches the right and bottom edges. A ring drawn at radius 150 would lose its outer half against those edges. I will draw it at radius - borderWidth / 2, so the whole stroke stays inside the clip circle. With the default width of 4 the ring runs from 146 to 150 px from the centre. At the top-left position that is x from 0 to 4 on the left side, which is fully on canvas. The setter clamps the width to the range 0 to radius, so a silly value cannot give a negative radius.

The cross has the opposite problem. Its position depends on the caller's offsets. In the cropper those are the image offsets and can be large, so the mark could fall outside the lens and land on the underlying picture. I will draw the cross inside its own save, clipPath(path) and restore. If the touched point has been pushed out of the lens, the cross is simply cut off. That is honest, because in that case the touched point really isn't inside the zoomed view.

Callers need a way to restyle or remove each part. Four setters will sit next to setPaint: setBorderColor, setBorderWidth, setCrosshairColor and setCrosshairSize. A width or size of 0 turns that part off, and drawDecorations checks borderWidth > 0 and crosshairSize > 0 before drawing. I prefer this to a boolean flag per part. It keeps the state small, and "no ring" and "zero-width ring" mean the same thing anyway. setBorderWidth updates both the field and the paint's stroke width so they cannot drift apart. setCrosshairSize only changes the arm length; the cross's line width stays fixed at 2.

Here is an example with the eraser's arguments (magnifierScale 1.0, srcImgScale 3.0, trans 0). Take a 1080×1920 canvas and a touch at (800, 1500), and suppose the lens is still at its starting centre (150, 150). clampCenter checks y > 960 && centerY > 960. That fails because centerY is 150. It then checks y < 960, which also fails. So the lens stays at (150, 150). Today the user sees a 3× crop around (800, 1500) filling a circle with no edge. With the new lines the same crop is there, plus a white ring of width 4 at radius 148 around (150, 150). There is also a red cross from (138, 150) to (162, 150) and from (150, 138) to (150, 162), marking where the eraser will act.

A second example uses the cropper with nonzero offsets. Say trans_x = 40 and trans_y = -20, with the lens centre at (150, 150). The touched point is drawn at (190, 130), which is 40 px right and 20 px up from the centre, well inside the 150 px radius. The cross is drawn there, not at the geometric centre, so it matches where the image content under the finger actually appears. The ring is still drawn around (150, 150), because it follows the lens, not the touch.

The ordering against clampCenter matters. clampCenter runs at the top of each draw method and may rebuild path and move centerX and centerY. drawDecorations runs at the end and reads the same fields and path, so the ring and the cross-clip always match the circle just used for the content. Nothing in clampCenter changes, so the lens still switches halves under the same conditions. Touches exactly on height / 2 still leave it in place.

For callers nothing needs to change. The constructor takes no arguments as before, and setPaint, getPaint, onTouchEvent and both draw signatures are untouched. The cropper's drawMagnifier call and the eraser's drawMagnifierWithStrokes call keep compiling. The only visible difference is the ring and the cross, which is the point of the change. The stroke paint the callers hand in is never touched by the decorations. So the eraser's later getPaint().setStrokeWidth(...) still sees exactly the paint it set, and the stroke-width reset in drawMagnifierWithStrokes behaves as it does now. The class comment needs a sentence about the outline and the mark, since it currently describes only the zoomed circle.

A test should check three things. The mark is drawn at (centerX + trans_x, centerY + trans_y) for both draw methods. The ring is drawn at radius - borderWidth / 2 after the lens has moved to either corner. After setBorderWidth(0) and setCrosshairSize(0) nothing is drawn beyond today's content. It should also confirm that the caller's paint has the same stroke width before and after a drawMagnifierWithStrokes call that includes decorations.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,6 +15,8 @@
 /**
  * Draws a zoomed view inside a circle of radius 150, kept in the half of the canvas away from the
  * finger. setPaint must be called before drawing, because every stroke is drawn with this paint.
+ * An outline ring is drawn around the circle and a small cross marks the touched point; both use
+ * the magnifier's own paints and can be restyled, or turned off by giving them a size of 0.
  */
 public class Magnifier {
     private int radius = 150;
@@ -22,15 +25,33 @@
     private float x,y;
     Path path;
     private Paint paint;
+    // outline around the lens and the mark at the touched point, kept apart from the stroke paint
+    private Paint borderPaint;
+    private Paint crosshairPaint;
+    private float borderWidth = 4f;
+    private float crosshairSize = 12f;
 
     public Magnifier(){
         //set up a default path for magnifier
         initPath();
+        initDecorationPaints();
     }
 
     private void initPath() {
         path = new Path();
         path.addCircle(centerX,centerY,radius, Path.Direction.CW);
+    }
+
+    private void initDecorationPaints() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setColor(Color.RED);
+        crosshairPaint.setStrokeWidth(2f);
     }
 
     public Paint getPaint() {
@@ -39,6 +60,25 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+    }
+
+    // a width of 0 hides the outline; the width never exceeds the radius
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, Math.min(width, radius));
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public void setCrosshairColor(int color) {
+        crosshairPaint.setColor(color);
+    }
+
+    // half the length of each cross arm; 0 hides the cross
+    public void setCrosshairSize(float size) {
+        crosshairSize = Math.max(0f, size);
     }
 
     public void onTouchEvent(MotionEvent event){
@@ -74,6 +114,8 @@
         canvas.drawPath(strokePath, paint);
         // Undoes the clip, translate and scale so later drawing on this canvas is unaffected.
         canvas.restore();
+        // The touched point lands at the circle centre shifted by (trans_x, trans_y).
+        drawDecorations(canvas, centerX + trans_x, centerY + trans_y);
 
     }
 
@@ -130,5 +172,23 @@
         canvas.drawPath(strokePath, paint);
         //restore canvas state
         canvas.restore();
+        drawDecorations(canvas, centerX + trans_x, centerY + trans_y);
+    }
+
+    // draws the cross at the touched point and the outline ring, unscaled, over the zoomed content
+    private void drawDecorations(Canvas canvas, float markX, float markY) {
+        if (crosshairSize > 0) {
+            // clip so the cross never spills outside the lens when the offsets push it off centre
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawLine(markX - crosshairSize, markY, markX + crosshairSize, markY, crosshairPaint);
+            canvas.drawLine(markX, markY - crosshairSize, markX, markY + crosshairSize, crosshairPaint);
+            canvas.restore();
+        }
+        if (borderWidth > 0) {
+            // inset by half the width so the whole ring stays inside the circle, even when the
+            // circle touches the canvas edge
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint);
+        }
     }
 }
